A clipboard text such as `proxy.example:99999` or `proxy.example:0` is offered as a proxy configuration, although no proxy can listen on such a port. The port field likewise accepts an impossible value without any hint. Only texts with a port from 1 to 65535 should raise the clipboard card, and the form should tell the user when the entered port is unusable.

In `onResume`, the only condition for setting `showClipboardDialog` is that the trimmed clipboard text matches the pattern. The port part of that pattern is `\d+`, which means one or more digits with no limit on their value. The form has the same gap: the port `OutlinedTextField` receives a value, a change action and a label, so nothing on it reacts to a port that cannot exist. The user probably finds out only later, when the connection fails.

Both places need the same rule, so I want one private `isValidPort` in the activity. I could encode the range in the regular expression, but matching 1 to 65535 digit by digit is hard to read and would not help the field. Instead I put the digits in a capture group, take them from `matchEntire`, and check the number separately. The rest of the pattern stays the same, so the accepted forms for host, username and password do not change.

Take `proxy.example:99999`. Under the present lines the pattern matches and the flag becomes true. Under the new lines the group yields `99999`, which is above 65535, so the flag becomes false. `proxy.example:8080:user:pass` yields `8080` and still raises the card. A digit string too long for an `Int` makes `toIntOrNull` return null, which I map to 0 and therefore reject. `toIntOrNull` also accepts a leading sign, so a typed `+80` would pass a plain range check; requiring every character to be a digit prevents that. Leading zeros, as in `0080`, remain acceptable, because the number is still 80.

In the form, an empty port must not appear as an error, since the user has simply not entered anything yet. For any other unusable value I set `isError` on the field and show a short message directly below it. The typed text itself stays as it is, because rewriting it would interfere with someone who is halfway through a correction. Both the field and the message read `port.value` during composition, so they follow each change of that state. `clipboardContent` is still assigned before the check, so it holds the latest text even when the card is not offered, and a rejected text also clears a flag left over from an earlier valid one.

`MainActivityTest` already has a `start` helper that takes a text and returns the activity, and it probably places that text on the clipboard. Tests should pin down the boundaries through `showClipboardDialog`: ports 1 and 65535 raise it, while 0, 65536 and a digit string beyond the `Int` range do not. One more case should confirm that surrounding whitespace is still tolerated. For the form, a test should check that the message is absent for an empty port and for `8080`, and present for `70000`.

@@ -49,7 +49,17 @@
                     }
                 }
                 OutlinedTextField(host.value, HostChangeAction(host), label = { Text("主机") })
-                OutlinedTextField(port.value, PortChangeAction(port), label = { Text("端口") })
+                // An empty port is not flagged, because nothing has been entered yet.
+                val portInvalid = port.value.isNotEmpty() && !isValidPort(port.value)
+                OutlinedTextField(
+                    port.value,
+                    PortChangeAction(port),
+                    label = { Text("端口") },
+                    isError = portInvalid,
+                )
+                if (portInvalid) {
+                    Text("请输入 1 到 65535 之间的端口号", color = Color.Red)
+                }
                 OutlinedTextField(username.value, UsernameChangeAction(username), label = { Text("用户名") })
                 OutlinedTextField(password.value, PasswordChangeAction(password), label = { Text("密码") })
             }
@@ -63,7 +73,19 @@
         val text = getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text ?: return
         // The stored text is untrimmed; the apply action trims it before splitting.
         clipboardContent.value = text.toString()
-        // A proxy config is host:port, optionally followed by :username and then :password.
-        showClipboardDialog.value = Regex("[^:\\s]+:\\d+(:[^:\\s]*){0,2}").matches(text.trim())
+        // A proxy config is host:port, optionally followed by :username and then :password. The
+        // pattern only requires digits in the port, so the range is checked separately.
+        val portText = Regex("[^:\\s]+:(\\d+)(:[^:\\s]*){0,2}")
+            .matchEntire(text.trim())
+            ?.groupValues
+            ?.get(1)
+        showClipboardDialog.value = portText != null && isValidPort(portText)
+    }
+
+    // Shared by the clipboard check and the port field: a usable port is 1 to 65535.
+    private fun isValidPort(text: String): Boolean {
+        // toIntOrNull accepts a leading sign, so every character must be a digit. It returns null
+        // for an empty text or a number too large for an Int; 0 stands for both and is rejected.
+        return text.all { it.isDigit() } && (text.toIntOrNull() ?: 0) in 1..65535
     }
 }
